The brand adapter only accepts `titres` as a JSON array. When the API sends a single title as a plain string, for example `"titres": "Hit"`, the whole brand fails to parse and is lost.

Array entries are also not checked. `["a", null]` goes straight into an `APILastBrand` whose titles are meant to be strings, and the null surfaces later, far from the JSON that caused it.

Wanted:
- A lone string (or number) for `titres` is accepted as a one-title list.
- A null entry in the array fails at once, naming the path of that entry.
- Writing stays an array, so saved or sent output keeps its current shape.

Today `fromJson` handles `titres` by handing the reader to `listOfStringAdapter`, which Moshi built for `List<String>`. That adapter expects the reader to sit on the start of an array and starts by opening one. A string token there is rejected, and a `JsonDataException` comes back about expecting an array. Nothing in the switch catches it, so the brand fails even though every other field was fine.

The field-level null check that follows only looks at the list itself. `titles == null` catches `"titres": null` and throws `Util.unexpectedNull("titles", "titres", reader)`. It never looks inside the list. Moshi's collection adapter reads each element with the plain string adapter, and that adapter returns null for a JSON null. So `["a", null]` becomes a two-element list whose second slot is null, and that list goes into the `APILastBrand` constructor unchanged.

So there are two gaps in the same field:
- a shape the adapter refuses outright (a lone string), and
- a value it lets through that it should refuse (a null element).

Both come from the same cause: `titres` is read by a general-purpose list adapter that knows nothing about this field's rules. The fix is to read `titres` by hand inside this adapter, where those rules can live.

I add a private `readTitles(JsonReader)` and call it from case 3 in place of `listOfStringAdapter.fromJson(reader)`. It peeks at the next token and branches on it:
- **NULL** consumes it with `reader.nextNull()` and returns null. The existing `titles == null` check right after the call then throws the same `unexpectedNull` error as today, so a JSON null for the whole field keeps its current behaviour and message.
- **STRING or NUMBER** reads the value with `stringAdapter` and wraps it in a one-element `ArrayList`. Numbers are included because the string adapter already accepts a number token as its text, and an array of numbers was accepted before. A lone number should therefore behave like a one-element array of that number.
- **BEGIN_ARRAY** goes to a second helper that walks the array.
- **Anything else** (an object, a boolean) throws a `JsonDataException` naming `titres`, the token and the reader's path. Those shapes were rejected before as well; only the wording of that failure changes.

The array helper opens the array and loops while `hasNext()`. For each element it records `reader.getPath()` first, then reads the element with `stringAdapter`. If the result is null, it throws a `JsonDataException` saying there is a null entry in `titres` at the recorded path. The path has to be taken before the read. Moshi advances the array index once a value is consumed, so a path read afterwards would point at the next slot.

That is also why I do not reuse `Util.unexpectedNull` for the element case. It reads the path at the moment it is called, which would be one index too far. Its message is also phrased for a whole property, not one entry of it. After the loop the helper closes the array and returns the list.

I considered other places for this logic:
- **A custom adapter registered on the Moshi instance.** I reject it: it would change what the constructor's lookup returns for every `List<String>` in the program, not just this field.
- **Cleaning the list inside `APILastBrand`.** This would not help the lone-string case, because the failure happens before the model is ever built.
- **Dropping null entries silently.** This would hide bad data. A failure naming the path is more useful and matches how the adapter already treats a null in any required field.

Worked examples, using `{"name":"A","description":"d","titres":"Hit","id":"1","type":"t"}`:
- **Lone string.** Today the list adapter refuses the string and the whole object fails to parse. After the change, `readTitles` sees a STRING token, reads `"Hit"` and returns a list holding that one title. The remaining fields are read as before, and the result is an `APILastBrand` with titles `["Hit"]`.
- **Null entry.** With `"titres":["a",null]`, today the result is a brand whose titles are `["a", null]`. After the change, the first element is read at `$.titres[0]`. The path recorded before the second read is `$.titres[1]`, the read returns null, and the adapter throws a `JsonDataException` saying there is a null entry in `titres` at path `$.titres[1]`.

Writing stays as it is. `toJson` still writes `titres` through `listOfStringAdapter`, so it always emits an array. A brand read from a single string therefore comes back out as a one-element array. That is the form every reader, including this one, accepts. No server or saved data sees a new shape, and the round trip still holds.

This is also why `listOfStringAdapter` stays: it is now used only for writing. I note that on the field, and I reword the comment above the `titres` write to say the array form is deliberate. The header comment at the top of the file describes how fields are read, so it gains a sentence about the lenient `titres` rule and the refusal of null entries.

The new code needs `ArrayList` and `JsonDataException`, so both are imported. `JsonReader.Token` is reached through the existing `JsonReader` import.

The rest of `fromJson` does not move:
- The options table keeps `titres` at position 3.
- A repeated `titres` key still overwrites the earlier value, since case 3 still assigns to `titles`.
- The missing-property checks at the end still run in the same order, with the same `Util.missingProperty("titles", "titres", reader)` message when the key is absent.

An empty array still gives an empty list, because the loop never runs. That is what the list adapter returned before.

Tests should pin down, for `titres`:

| Input | Expected |
|---|---|
| single string | one-element list |
| single number | one-element list holding its text |
| array of strings | same list as before |
| empty array | empty list |
| `null` | existing `unexpectedNull` failure |
| array with a null in the middle | failure whose message contains the exact path of that entry, e.g. `$.titres[1]` |
| object | rejection |

A round-trip test should read a brand with a lone-string `titres`, write it with `toJson`, and check that the output holds an array. That output should then read back to an equal list.

@@ -3,15 +3,20 @@
  * and type. The constructor asks Moshi once for a string adapter and a list-of-strings adapter and
  * keeps them, so each fromJson or toJson call only walks the object. fromJson collects fields in
  * any order and skips unknown keys. It builds the object only after the JSON object closes and
- * every required field has been seen.
+ * every required field has been seen. titres is read leniently: an array of strings gives the
+ * title list as it stands and a single string or number gives a list of that one title, while a
+ * null entry inside the array is refused with the path of that entry. toJson always writes titres
+ * back as an array.
  */
 package com.telsanex.bliss.network.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,6 +39,10 @@
 	 * because fromJson does not reject a null result for it.
 	 */
 	private final JsonAdapter<String> nullableStringAdapter;
+	/**
+	 * Used only when writing titres; reading goes through readTitles, which also accepts a single
+	 * string and refuses null entries.
+	 */
 	private final JsonAdapter<List<String>> listOfStringAdapter;
 
 	public APILastBrandJsonAdapter( Moshi moshi) {
@@ -87,7 +96,9 @@
 					logo = nullableStringAdapter.fromJson(reader);
 					break;
 				case 3:
-					titles = listOfStringAdapter.fromJson(reader);
+					// titres may arrive as an array or as a single string; a JSON null for the
+					// whole field comes back as null and is rejected just below.
+					titles = readTitles(reader);
 					if (titles == null) {
 						throw Util.unexpectedNull("titles", "titres", reader);
 					}
@@ -139,6 +150,49 @@
 		}
 	}
 
+	/**
+	 * Reads the titres value. The API normally sends an array of strings, but a lone string or
+	 * number is taken as a list holding that one title. A JSON null is consumed and handed back as
+	 * null so that fromJson reports it like any other null required field. Any other token is
+	 * refused.
+	 */
+	private List<String> readTitles( JsonReader reader) throws IOException {
+		JsonReader.Token token = reader.peek();
+		switch (token) {
+			case NULL:
+				return reader.nextNull();
+			case STRING:
+			case NUMBER:
+				List<String> single = new ArrayList<>(1);
+				single.add(stringAdapter.fromJson(reader));
+				return single;
+			case BEGIN_ARRAY:
+				return readTitleArray(reader);
+			default:
+				throw new JsonDataException("Expected a string or an array of strings for titres but was " + token + " at path " + reader.getPath());
+		}
+	}
+
+	/**
+	 * Reads a titres array element by element with stringAdapter. The path is taken before each
+	 * element is read, because the reader moves its array index on once the value is consumed, so
+	 * a null entry is reported at its own position.
+	 */
+	private List<String> readTitleArray( JsonReader reader) throws IOException {
+		List<String> titles = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			String path = reader.getPath();
+			String title = stringAdapter.fromJson(reader);
+			if (title == null) {
+				throw new JsonDataException("Null entry in titres at path " + path);
+			}
+			titles.add(title);
+		}
+		reader.endArray();
+		return titles;
+	}
+
 	@Override
 	public void toJson( JsonWriter writer, APILastBrand value_) throws IOException {
 		Intrinsics.checkNotNullParameter(writer, "writer");
@@ -151,7 +205,8 @@
 		stringAdapter.toJson(writer, value_.description);
 		writer.name("logo");
 		nullableStringAdapter.toJson(writer, value_.logo);
-		// Written back under "titres" so that fromJson can read the output again.
+		// Written back under "titres", always as an array even when it was read from a single
+		// string, so that fromJson and any other reader can read the output again.
 		writer.name("titres");
 		listOfStringAdapter.toJson(writer, value_.titles);
 		writer.name("id");
